The GPK installer computes how much room the game data needs, but never checks that the target volume has that room. It also never checks the temp folder before unpacking the APK. On a full card, extraction starts, runs out of space partway and ends as the generic failure 1006. Half-written data is left behind, and nothing tells the user that space was the cause. The installer should check free space before each unpacking step. If the user's chosen install location is too full, it should fall back to the default external storage. If no location fits, it should fail with a distinct "not enough space" status that reports how much was needed and how much was found.

Right now installGpk unpacks in two phases. First it extracts mainifest.dat and application.apk (saved as application.temp) into a per-package folder under gpkFoldPath. Later it extracts the data entries to destPath through ZipUtils.zipToDirectory. Before the second phase it already computes dataSize as item.getUnzipsize() minus the APK size, stores it on the bean and passes it to zipToDirectory as the progress total. So the code knows exactly how many bytes it is about to write, but it never compares that figure with the free space at the destination.

When the volume fills up mid-extraction, the write inside ZipUtils probably throws an IOException. That lands in the catch-all Throwable handler, which records ex, deletes the temp folder except the APK, and returns 1006. The listener only gets a generic error. Partly written data under Android/obb or Android/data stays behind, because only the cancellation path cleans destPath/dirName. The temp phase has the same gap: a large application.apk can fill the internal storage before the manifest is even parsed.

I want a check before each phase. For the data phase the need is dataSize. For the temp phase the need is the uncompressed size of the application.apk entry. ZipFile is already imported and getRealDataPath already opens local archives with it, so I read that size from the central directory. smb paths cannot be opened that way, so I return -1 for them and for any missing entry or read error. The check treats a non-positive need as "nothing to verify", so remote archives keep today's behaviour in the temp phase. The same rule covers a dataSize that goes negative when getUnzipsize() is 0 or smaller than the APK.

The destination folder often does not exist yet; Android/obb/<package> is created by the extraction itself. So the free-space lookup walks up parent folders until it finds one that exists and asks that folder for getUsableSpace. If it reaches the top without finding one, it returns -1, and the check passes rather than blocking on an unknown. I add a fixed reserve of 10 MB on top of the need. Filling a volume to the last byte leaves the system installer and the game itself unable to write, so the check requires need plus reserve.

The fallback follows from how mBasePath is chosen today. It is the user's path (or the bean's install base path) unless it is empty or the APK's kyx_external meta-data says "no", in which case the external memory root is used. When a user-chosen base lacks room, the obvious recovery is the same default the code already uses in the other two cases. So I record whether a custom base is in effect before those branches run. If the mapped destination fails the check, I try the destination mapped onto the external root. The fallback is tried only when a custom base was in use and the fallback path actually differs. A copy path that does not start with /sdcard/ or /mnt/sdcard/ maps to itself either way, and retrying it would be pointless.

To map the same copy path twice, the two sequential replace steps move into one helper that takes the base path. I keep their order and their exact replace calls, including the doubled slash and the second check running on the first result. Results for existing inputs are therefore unchanged, and the existing comment about the double slash moves to the helper. destPath receives the final mapped path before onConfirmDataPath is called, so the listener is told where the data really goes.

When no location fits, installGpk returns a new public status, INSTALL_NO_SPACE with value 1015. I make it a named public constant because listeners receive it in onError and need to compare against it. It sits right after 1014, the highest error status in use. run() needs no new branch: any non-zero code other than 1000 and 2000 already goes to onError with state and ex. I only extend its comment. Today ex is documented as null for status-code failures. For this status I set it to an IOException whose message names the checked folder, the bytes needed and the bytes available. That way existing error handlers that log ex show something useful, and I adjust the ex comment to say so.

The same figures are kept on the task as requiredSpace, availableSpace and spaceCheckPath, with public getters, so a UI can format a proper message without parsing text. They are reset at the start of installGpk next to launchSystemInstall. They are set only by a failing check. If the fallback then succeeds, I clear them again, so they are non-zero only when the task actually returned 1015. If both locations fail, they hold the fallback's figures, which describe the last location tried.

Cleanup on the space failure uses IOUtils.deleteFile on tempFile, like the cancel paths, not deleteFileNotApk. The APK will not be installed, so there is nothing to keep. The temp-phase check runs before tempFile is assigned, so the helper checks tempFile for null. In that case nothing has been created yet except possibly gpkFoldPath, which the existing code makes on every run anyway.

Take an example. mBasePath is "/mnt/extsd/", the copy path is "/sdcard/Android/obb/com.a", unzipsize is 500 MB and the APK is 40 MB, so dataSize is 460 MB. /mnt/extsd has 300 MB free. Today destPath becomes "/mnt/extsd//Android/obb", extraction starts, the card fills and the install probably ends as 1006 with partial data left. With the check, 300 MB is below 470 MB, so the fallback maps to the external root. If that is "/storage/emulated/0" with 2 GB free, destPath becomes "/storage/emulated/0//Android/obb" and the install continues there. If the external root also has only 300 MB, the task returns 1015, the temp folder is deleted, and ex reads "need 492830720 bytes, 314572800 available" for that path.

A second example: no base path is set, the archive is on an smb share, and unzipsize is 0. The temp check gets -1 from the entry-size lookup and passes. dataSize is negative, so the data check passes too. customBase is false, mBasePath becomes the external root, and the flow is identical to today.

The checks run before any bytes are written in their phase, and they do not touch the cancellation checks between phases, so stop() keeps working as it does. Install-only archives (paths ending in .apk or .temp) return through installApk before any check, which is right because nothing is unpacked for them. The data-only mode with install false still goes through the data check, since it extracts the same way.

A test should pin down several things: the mapping helper gives the same strings as the old inline code for /sdcard/ and /mnt/sdcard/ inputs; a full custom volume with a roomy default falls back, reports the fallback path to onConfirmDataPath and leaves the space figures at zero; both volumes full gives 1015 with a non-null ex and the temp folder gone; and a negative dataSize or an smb source skips the checks.

@@ -29,6 +29,7 @@
 import com.selvatix.core.utils.ShellHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -43,6 +44,18 @@
  */
 @SuppressLint("DefaultLocale")
 public class InstallTask implements Runnable {
+
+	/**
+	 * Status returned by installGpk when neither the temp folder nor any allowed data destination
+	 * has the free space the package needs; run() reports it through onError.
+	 */
+	public static final int INSTALL_NO_SPACE = 1015;
+
+	/**
+	 * Free space kept back on a volume on top of what the package needs, so the device is not
+	 * filled to the last byte.
+	 */
+	private static final long RESERVED_SPACE = 10L * 1024 * 1024;
 
 	/**
 	 * Atomic so that a stop() call from another thread is seen by the installing thread and by
@@ -67,9 +80,18 @@
 	
 	/**
 	 * Holds the Throwable caught by installGpk, which run() passes to onError; it stays null for
-	 * status-code failures such as 1001.
+	 * status-code failures such as 1001, except INSTALL_NO_SPACE, which carries an IOException
+	 * describing the shortfall.
 	 */
 	private Throwable ex;
+
+	/**
+	 * Figures of the failed space check; set only when installGpk returns INSTALL_NO_SPACE,
+	 * otherwise 0, 0 and null.
+	 */
+	private long requiredSpace;
+	private long availableSpace;
+	private String spaceCheckPath;
 
 	public InstallTask( Context context,ManagerBean bean, String gpkPath, boolean verify, String packageName, boolean silent) {
 		this(context, bean, gpkPath, verify, packageName, silent, true);
@@ -98,7 +120,8 @@
 	// 用户自选的安装路径
 	public void setBasePath(String basePath) {
 		// installGpk may replace this with the bean's install base path, or with the external
-		// memory root when it is empty or the APK's metadata forbids it.
+		// memory root when it is empty or the APK's metadata forbids it. It also falls back to the
+		// external memory root when the chosen volume lacks space for the data.
 		this.mBasePath = basePath;
 	}
 	
@@ -108,6 +131,30 @@
 	 */
 	public boolean isStoped() {
 		return stoped.get();
+	}
+
+	/**
+	 * 空间不足时所需的字节数
+	 * @return bytes (including the reserve) that the failed space check needed, or 0 if none failed
+	 */
+	public long getRequiredSpace() {
+		return requiredSpace;
+	}
+
+	/**
+	 * 空间不足时可用的字节数
+	 * @return usable bytes found by the failed space check, or 0 if none failed
+	 */
+	public long getAvailableSpace() {
+		return availableSpace;
+	}
+
+	/**
+	 * 空间不足的路径
+	 * @return folder checked by the failed space check, or null if none failed
+	 */
+	public String getSpaceCheckPath() {
+		return spaceCheckPath;
 	}
 	
 	/**
@@ -146,11 +193,110 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * <p>功能描述 : 获取路径所在分区的可用空间</p>
+	 * Walks up to the nearest existing folder, because the target folder may not be created yet.
+	 * @param path  目标路径
+	 * @return usable bytes, or -1 when no existing folder is found
+	 */
+	@SuppressLint("NewApi")
+	private long getUsableSpace(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
+
+	/**
+	 * <p>功能描述 : 检查空间是否足够</p>
+	 * A non-positive need or an unknown free size passes; a failure records the figures.
+	 * @param path    目标路径
+	 * @param needed  需要的字节数
+	 * @return true if path has needed plus RESERVED_SPACE bytes free
+	 */
+	private boolean checkSpace(String path, long needed) {
+		if (needed <= 0) {
+			return true;
+		}
+		long usable = getUsableSpace(path);
+		if (usable < 0 || usable >= needed + RESERVED_SPACE) {
+			return true;
+		}
+		requiredSpace = needed + RESERVED_SPACE;
+		availableSpace = usable;
+		spaceCheckPath = path;
+		return false;
+	}
+
+	/**
+	 * <p>功能描述 : 空间不足，删除临时文件并返回INSTALL_NO_SPACE</p>
+	 */
+	private int failNoSpace() {
+		ex = new IOException("Not enough space in " + spaceCheckPath + ": need " + requiredSpace
+				+ " bytes, " + availableSpace + " available");
+		if (tempFile != null && tempFile.exists()) {
+			IOUtils.deleteFile(tempFile);
+		}
+		return INSTALL_NO_SPACE;
+	}
+
+	/**
+	 * <p>功能描述 : 获取GPK中某个文件解压后的大小</p>
+	 * @return the entry's uncompressed size; -1 for smb paths, missing entries, unknown sizes or errors
+	 */
+	private static long getEntrySize(String filePath, String entryName) {
+		if (filePath.startsWith("smb")) {
+			return -1;
+		}
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(filePath);
+			ZipEntry ze = zf.getEntry(entryName);
+			return ze == null ? -1 : ze.getSize();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>功能描述 : 将数据路径映射到安装根路径</p>
+	 * replace rewrites every occurrence, so with basePath "/storage/emulated/0/" the path
+	 * "/sdcard/Android/obb" becomes "/storage/emulated/0//Android/obb".
+	 */
+	private static String mapToBasePath(String destPath, String basePath) {
+		if(destPath.startsWith("/sdcard/")){
+			destPath = destPath.replace("/sdcard/",basePath+"/");
+		}
+
+		if(destPath.startsWith("/mnt/sdcard/")){
+			destPath = destPath.replace("/mnt/sdcard/",basePath+"/");
+		}
+		return destPath;
+	}
 	
 	@SuppressLint("NewApi") 
 	public int installGpk(InstallListener<ManagerBean> installListener) {
 		try {
 			launchSystemInstall = false;
+			requiredSpace = 0;
+			availableSpace = 0;
+			spaceCheckPath = null;
 			installListener.onPrepare(silent, bean);
 
 			GameItem item = bean.getItem();
@@ -203,6 +349,11 @@
 				}
 			}
 			
+			// The APK is unpacked into the temp folder next; make sure the temp root can hold it.
+			if(!checkSpace(gpkFoldPath, getEntrySize(gpkPath, "application.apk"))){
+				return failNoSpace();
+			}
+
 			tempFile = new File(tempRootFile, dirName);
 			if(tempFile.exists()){
 				tempFile.mkdirs();
@@ -312,6 +463,9 @@
 
 
 
+			// Only a user-chosen base path that is actually used may fall back when it lacks space.
+			boolean customBase = !TextUtils.isEmpty(mBasePath) && allowOutMemory;
+
 			if(TextUtils.isEmpty(mBasePath)){
 				//			如果用户没有指定安装路径、那样直接默认就放在外存
 				mBasePath = MobileUtils.getExternalMemoryPath(context)+"/";
@@ -321,15 +475,25 @@
 			}
 
 
-			// replace rewrites every occurrence, so with mBasePath "/storage/emulated/0/" the path
-			// "/sdcard/Android/obb" becomes "/storage/emulated/0//Android/obb".
-			if(destPath.startsWith("/sdcard/")){
-				destPath = destPath.replace("/sdcard/",mBasePath+"/");
-			}
-
-			if(destPath.startsWith("/mnt/sdcard/")){
-				destPath = destPath.replace("/mnt/sdcard/",mBasePath+"/");
-			}
+			String mappedPath = mapToBasePath(destPath, mBasePath);
+
+			// The data needs dataSize bytes at its destination. If a user-chosen base path is too
+			// full, fall back to the default external memory before giving up.
+			if(!checkSpace(mappedPath, dataSize)){
+				String defaultBase = MobileUtils.getExternalMemoryPath(context)+"/";
+				String fallbackPath = mapToBasePath(destPath, defaultBase);
+				if(customBase && !fallbackPath.equals(mappedPath) && checkSpace(fallbackPath, dataSize)){
+					Log.i("InstallTask", "not enough space in " + mappedPath + ", using " + fallbackPath);
+					mBasePath = defaultBase;
+					mappedPath = fallbackPath;
+					requiredSpace = 0;
+					availableSpace = 0;
+					spaceCheckPath = null;
+				}else{
+					return failNoSpace();
+				}
+			}
+			destPath = mappedPath;
 
 
 
@@ -502,9 +666,9 @@
 	
     @Override
 	public void run() {
-		// 1000 maps to onSuccess, 2000 to onCancel, and other non-zero codes to onError; 0 means
-		// the listener stopped the process, so no callback fires. Exceptions thrown by callbacks
-		// are caught and logged.
+		// 1000 maps to onSuccess, 2000 to onCancel, and other non-zero codes to onError, including
+		// INSTALL_NO_SPACE, whose Throwable describes the shortfall; 0 means the listener stopped
+		// the process, so no callback fires. Exceptions thrown by callbacks are caught and logged.
 		int state = installGpk(installListener);
 		if (state != 0) {
 			try{
